When a page asks for a dialog with button mode 1, the cancel label it sends is thrown away, yet the dialog still appears with two buttons, the second one reading the default cancel text. A page that only wants to tell the user something and get an acknowledgement cannot do so: it always offers a choice it did not ask for. Button mode 1 should give a dialog with the confirm button alone, keeping its label, default text and action. Every other button mode should keep showing both buttons exactly as it does now.

The dialog branch reads buttonMode in one place only. It copies cancelLabel into cancelText, and when buttonMode is 1 it sets cancelText to null. A little further down, an empty cancelText is replaced by the kk_cancel string, and setNegativeButton is then called unconditionally. So mode 1 never removes anything from the dialog. All it does is swap the page's own cancel label for the default one, and the comment above the check says as much: the negative button is still added.

That result is hard to want. If a page wanted the default cancel text in a two-button dialog, it could send an empty label in any mode and get the same thing. A separate mode whose first act is to discard the cancel label most likely means that the page has no use for a cancel button at all. This is an inference from the shape of the code, but it is the only reading under which the mode does something a caller could not already get.

The extra button also has an effect. ActionWebview builds this runnable from values handed over by the page, and ReloadListener, which sits behind the negative button, calls loadErrorJsUrl with 0 as its last argument. A page that asked for a plain acknowledgement can therefore have its script run with an outcome it probably never planned for, on top of showing the user a meaningless choice.

The remedy is to decide early whether the dialog has one button and, if so, never call setNegativeButton. I name the value 1 as BUTTON_MODE_SINGLE, because a bare 1 beside another flag that also compares against 1 is easy to misread. The comparison keeps the constant on the left, as the present check does. A local boolean, singleButton, holds the answer near the top of the dialog branch, where the old check sits, and the place that adds the negative button reads it.

I consider passing a null or empty label to setNegativeButton instead, and reject it. The present lines replace an empty label with kk_cancel before the call, so nothing here tells me what the builder does with an empty one; it might draw a blank button. Leaving the call out is the plainest way to say that there is no such button. I also consider a new mode number for the one-button form, leaving 1 as it is. That would keep a mode whose only effect is to lose a label, and pages that already send 1 would gain nothing.

Once the button is conditional, working out its text is only useful when it is added. I move the fallback to kk_cancel together with the setNegativeButton call into a small private method, addCancelButton, which starts from cancelLabel directly. The intermediate step of nulling cancelText disappears, since nothing needs to pretend that the label is missing. The confirm side stays in run, with its own fallback to kk_ok, and only its comment needs adjusting so that it points to where the cancel fallback now lives. The header comment speaks of a two-button dialog, which stops being true, so it has to describe both forms.

Take a page that sends buttonMode 1, okLabel "Got it" and cancelLabel "Later". Today cancelText becomes null, then the kk_cancel string, and the user sees "Got it" next to the default cancel text; "Later" appears nowhere. Afterwards singleButton is true, addCancelButton is not called, and the user sees "Got it" alone. Now take buttonMode 2 with the same labels. Today the buttons read "Got it" and "Later", and afterwards they still do, because singleButton is false and the helper uses cancelLabel as it stands. With mode 2 and an empty cancelLabel, both versions show the kk_cancel string.

Dismissing by a touch outside deserves a thought, since the one-button dialog no longer has an explicit way to decline. The comment after create() says that forceFlag 1 keeps such dismissal off, and the other branch turns it on. I leave that alone: the page already controls it through its own flag, and tying it to the button mode would take a choice away from the page. A page that needs the acknowledgement can send forceFlag 1 along with mode 1.

One thing has to be checked outside this class: that KkDialogBuilder lays out properly when only setPositiveButton has been called. A builder with separate calls for each button probably supports that, but I want to see it on a device, in particular that no empty slot or divider stays where the second button was. The positive listener is registered the same way in both forms, so what the confirm button does is not affected.

A test should pin the difference between the modes. With buttonMode 1 there is a positive button and no negative one, whatever cancelLabel holds, and an empty okLabel still gives the kk_ok text. With any other value, 0 and 2 for instance, both buttons are present, the cancel button carries the given label, and it falls back to kk_cancel when that label is null or empty. Title and message are set before the buttons in either case and need no more than a quick look.

@@ -1,7 +1,8 @@
 /*
- * Shows either a toast or a two-button dialog requested by the page, keeping the error script URL
- * and parameter that the button listeners rerun. A type of "toast" only shows the message, and
- * only when it is non-empty.
+ * Shows either a toast or a dialog requested by the page, keeping the error script URL and
+ * parameter that the button listeners rerun. A type of "toast" only shows the message, and only
+ * when it is non-empty. The dialog has a positive and a negative button, or the positive button
+ * alone when the page asks for button mode 1.
  */
 package com.galmeto.meshow;
 
@@ -12,6 +13,12 @@
 import com.galmeto.meshow.room.ResourceIds;
 
 final class ShowDialogRunnable implements Runnable {
+	/**
+	 * The buttonMode a page sends for a dialog that is only acknowledged. Any other value gives
+	 * the dialog both buttons.
+	 */
+	private static final int BUTTON_MODE_SINGLE = 1;
+
 	final String type;
 	final String message;
 	final int buttonMode;
@@ -49,33 +56,26 @@
 			KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(
 					gameInterface.outer);
 			builder.setCanceledOnTouchOutside(false);
-			String cancelText = cancelLabel;
 
-			// buttonMode 1 drops cancelLabel, so the default kk_cancel text below is used; the
-			// negative button is still added.
-			if (1 == buttonMode) {
-				cancelText = null;
-			}
+			// With a single button cancelLabel is ignored and no negative button is added below.
+			boolean singleButton = BUTTON_MODE_SINGLE == buttonMode;
 
 			String okText;
 			// A null or empty label falls back to kk_ok here, and to kk_cancel for the cancel text
-			// below.
+			// in addCancelButton.
 			if (TextUtils.isEmpty(okLabel)) {
 				okText = gameInterface.outer.getString(ResourceIds.StringIds.kk_ok);
 			} else {
 				okText = okLabel;
 			}
 
-			if (TextUtils.isEmpty(cancelText)) {
-				cancelText = gameInterface.outer.getString(ResourceIds.StringIds.kk_cancel);
-			}
-
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setPositiveButton(okText,
 					new BackOrReloadListener(this));
-			builder.setNegativeButton(cancelText,
-					new ReloadListener(this));
+			if (!singleButton) {
+				addCancelButton(builder);
+			}
 			builder.create();
 
 			// Touch-outside cancelling is set again after create(): forceFlag 1 keeps it off, and
@@ -88,4 +88,19 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Adds the negative button, labelled with cancelLabel or with kk_cancel when the page sent no
+	 * label.
+	 */
+	private void addCancelButton(KkDialog.KkDialogBuilder builder) {
+		String cancelText;
+		if (TextUtils.isEmpty(cancelLabel)) {
+			cancelText = gameInterface.outer.getString(ResourceIds.StringIds.kk_cancel);
+		} else {
+			cancelText = cancelLabel;
+		}
+		builder.setNegativeButton(cancelText,
+				new ReloadListener(this));
+	}
 }
